When the VPN connection ends while the home screen is in use, only the visuals change, so someone not looking at the display can miss that traffic is no longer protected. Give a distinct vibration when an established connection ends, but not when the screen merely opens disconnected.

The observer receives a nullable Boolean and decides between the connected and ready looks from that single value. Connecting can already be felt, because the GO_TO_PING path vibrates on a true value, while a false value only restores the ready look and hides the usage panel. Losing the tunnel is the event a user most needs to notice, and today it is silent. The class also keeps nothing between calls, so it cannot tell a connection that has just ended from one that was never up.

Vibrating on every false would be the shortest route, but it would be wrong. HomeActivity observes mainViewModel.isRunning with a new ViewModelObserver, and the first value delivered is probably false whenever the app opens disconnected. I therefore remember the last non-null value in the observer, starting at false, and vibrate only when that value is true and the new one is false. The check fits right after the null test, ahead of the split between the two looks, so both ways of connecting are remembered in one place. Two 80 ms pulses with a 100 ms gap make it feel different from a single buzz, and passing -1 stops the pattern from repeating.

For the sequence false, true, false, the present code gives no vibration on the last value; with the change that value triggers the double pulse. For false, false, neither version vibrates. For true, null, false, the null leaves the remembered value alone, so the final false still counts as an ending.

The signal does not say why the connection ended, so a deliberate disconnect vibrates too, which I accept as confirmation. A recreated activity gets a fresh observer and starts from false, so a rotation while disconnected stays quiet. A test should pin down those three sequences, plus a second false after a drop, which must not vibrate again. The header comment describes what false does, so it has to mention this as well.

@@ -2,7 +2,8 @@
  * Reacts to a Boolean connection signal by updating HomeActivity's central button, status text and
  * saved server. A true value shows the connected look and copies the SELECTED_SERVER value from
  * mainStorage into sharedPreferences under CONNECTED_SERVER_KEY. A false value restores the ready
- * look and hides the usage panel, and null changes nothing. The static HomeActivity.GO_TO_PING
+ * look and hides the usage panel, and null changes nothing. A false that follows a true also gives
+ * a double vibration, so the end of a connection can be felt. The static HomeActivity.GO_TO_PING
  * flag adds a one-time extra path on a true value: vibrate, possibly request an interstitial, then
  * open PingActivity.
  */
@@ -29,12 +30,24 @@
 
 internal class ViewModelObserver(private val activity: HomeActivity) :
     Observer<Boolean> {
+    // The last non-null value seen by this observer. It starts as false, so a first false value,
+    // as when the screen opens without a connection, does not count as a connection ending.
+    private var wasConnected = false
+
     /**
      * onChanged is called with each new value from the observed source. Every branch below changes
      * views, so it must run on the UI thread.
      */
     override fun onChanged(connected: Boolean?) {
         if (connected != null) {
+            // Two 80 ms pulses with a 100 ms gap mark the change from connected to disconnected.
+            // The -1 means that the pattern is played once and not repeated.
+            if (wasConnected && !connected) {
+                val v = activity.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+                v.vibrate(longArrayOf(0, 80, 100, 80), -1)
+            }
+            wasConnected = connected
+
             if (connected) {
                 // When GO_TO_PING is 1, the handler vibrates and, for free servers, loads an
                 // interstitial. It then resets the flag to 0, so later true values take the plain
